The member mapping list only lets users edit a mapping by clicking its number. Nothing lets them open a mapping read-only. A "modify" or "view" operation on the toolbar does nothing today, because the list ignores every operation except new and delete.

Wanted: a modify operation that edits the focused row, and a view operation that opens it read-only. Each should show a tip when no row is focused. Modify should be refused when the list is shown as a selection list, as the hyperlink already is. Closing a read-only page should not refresh the list.

Today the list reacts to operations in `afterDoOperation` through a switch on the operate key. `BTN_NEW` opens the mapping page for the focused tree node once it has checked that the node has a parent. `DELETE` invokes refresh. Every other key falls into `default` and is ignored. The only route to an existing mapping is `billListHyperLinkClick`: for the `number` field it cancels the default handling and calls `openMappingPage(getFocusRowPkId())`. A user who selects a row and presses a modify button gets nothing, and there is no route at all to look at a mapping without entering edit status.

The status of the opened page is decided inside `openMappingPage`. A null id gives `OperationStatus.ADDNEW` and any other id gives `OperationStatus.EDIT`. That rule is the reason a read-only mode cannot be added just by calling the method again: the method has no way to know that a caller wants view status. So the caller has to choose the status. I am changing the private method to take `(Object id, OperationStatus status)`. The two existing call sites then pass `ADDNEW` and `EDIT` explicitly, and the new view path passes `VIEW`. Because the method is private, no other file depends on its signature.

I considered keeping the one-argument version and adding a second method for view. That would leave two places that build the same `FormShowParameter` with the same parameters, or a boolean flag with an unclear meaning. Passing the status is simpler, and it keeps the `OperationStatus` type the method already uses.

The way parameters are filled does not depend on the status, and that stays the same. With a non-null id, `openMappingPage` loads the record through `DIMemberMapHelper.get().getMemberMap` and takes `category.id` and `category.type` from it. With a null id, it takes the category from the focused tree node. The view path always has an id, so it reads category and type from the stored record, exactly as edit does. Viewing therefore works whichever tree node is focused, just as the existing comment says of editing.

The new operations are `modify` and `view`, held in constants next to `BTN_NEW` in the same style. Both read the row with `getFocusRowPkId()`, which the hyperlink handler already uses. If that returns null, the user gets a tip through `showTipNotification` with a `ResManager.loadKDString` resource, the same pattern and resource group as the existing "请选择一个分类进行新增。" message. The new keys are `DIMemberMapListPlugin_2` to `_4`, continuing after `_1`. I keep the focused-row semantics rather than working with a multi-row selection. The hyperlink uses the same rule, and the mapping page opens one record at a time.

The file already treats the `bos_listf7` presentation as a selection context. `initialize` strips the hyperlink from every column there, so the number can no longer open an edit page. A toolbar modify that still worked in that mode would undo that decision. So modify checks the mode first and refuses with a tip. View stays allowed, because it changes nothing. To avoid reading the form id in two ways, I am moving the `"bos_listf7".equals(getView().getFormShowParameter().getFormId())` test into a small private `isListF7()`. `initialize` still calls it once, outside the listener, and captures the resulting boolean, so the comment there stays true.

Refresh needs care. `closedCallBack` refreshes when the action id is `"new"`. The page is built with `FormOpener.buildShowForm(this, "epdm_dimembermapping", "", params, "new", ...)`, and that `"new"` is probably the close callback's action id. That means today's edit page also refreshes the list when it closes, which is right, because an edit can change the row. A viewed page cannot change anything, so refreshing after it only costs a reload and loses the user's scroll position. I will pass `BTN_VIEW` as the action id when the status is `VIEW`, and `BTN_NEW` otherwise. `closedCallBack` keeps its switch unchanged, so `"view"` falls into `default` and does nothing. Add and edit pages still close with `"new"` and still refresh.

Here are two examples. Suppose the focused row has pk 1001 and its stored category has id 55 with type "A". Today, pressing the modify operation reaches the `default` branch and nothing happens. Afterwards, `modify` calls `openMappingPage(1001, EDIT)`. The params become id 1001, type "A" and category 55. The page opens in a new main tab in EDIT status with action id "new", and closing it refreshes the list. The view operation on the same row builds the same params, sets `VIEW`, and uses action id "view", so closing it leaves the list untouched.

The second example is the list shown as `bos_listf7` with row 1001 focused. Modify now shows the "cannot modify in a selection list" tip and opens nothing, while view opens the read-only page. With no focused row in the normal list, `getFocusRowPkId()` probably returns null, and each operation shows its own "please select a member mapping" tip instead of calling `getMemberMap` with a null id.

The new-mapping path behaves exactly as before. The parent check on the focused tree node is untouched, and the only difference is that `openMappingPage(null, OperationStatus.ADDNEW)` names the status that used to be derived from the null id. The hyperlink path passes `OperationStatus.EDIT` explicitly, which is what the null-check rule produced for a non-null pk. Its comment about opening in edit status remains accurate.

One thing still has to be checked outside this class. Like `new`, the `modify` and `view` operations have to be set up in the list's form metadata so that the platform does not open its own bill page as well. `new` probably already works this way, because this plugin opens the page itself after the operation. If `modify` were left as the platform's standard edit operation, the user might get two tabs. That is configuration rather than code, but it belongs with this change.

The header comment of the file lists the paths into `openMappingPage` and says the page opens "in add or edit status" and refreshes on action id "new". That will no longer be complete. I am rewriting it to mention modify, view, the F7 refusal of modify, and the fact that a viewed page closes with "view" without refreshing. The javadoc of `openMappingPage` gains the `status` parameter, and the inline comment that described the null-id rule is replaced by one saying the caller decides.

A test should pin down five things. Modify with a focused row opens `epdm_dimembermapping` in EDIT status with the row's id and the category and type from the record. View opens it in VIEW status with action id "view". Either operation with no focused row only shows a tip. Modify in `bos_listf7` only shows a tip, while view still opens. Closing a view page does not invoke refresh, while closing an add or edit page still does.

@@ -1,10 +1,12 @@
 /*
  * Drives the list of member mappings shown beside a category tree. A mapping is added only when
- * the focused tree node has a parent, and clicking a row's number opens that row's existing
- * mapping. Both paths go through openMappingPage, which fills the type and category parameters and
- * opens "epdm_dimembermapping" in a new main tab, in add or edit status. The list refreshes after
- * a delete and when a form closes with action id "new". When the page is shown as "bos_listf7",
- * every list column loses its hyperlink.
+ * the focused tree node has a parent. Clicking a row's number or using the modify operation opens
+ * the focused row's existing mapping for editing, and the view operation opens it read-only; modify
+ * is refused when the page is shown as "bos_listf7". Every path goes through openMappingPage, which
+ * fills the type and category parameters and opens "epdm_dimembermapping" in a new main tab in the
+ * status the caller asks for. The list refreshes after a delete and when a form closes with action
+ * id "new", which add and edit pages use; a viewed page closes with "view" and leaves the list as
+ * is. When the page is shown as "bos_listf7", every list column loses its hyperlink.
  */
 package kd.epm.epdm.formplugin.di.membermap;
 
@@ -36,6 +38,14 @@
      * 新增按钮
      */
     private static final String BTN_NEW = "new";
+    /**
+     * 修改按钮
+     */
+    private static final String BTN_MODIFY = "modify";
+    /**
+     * 查看按钮
+     */
+    private static final String BTN_VIEW = "view";
     private static final String REFRESH = "refresh";
     private static final String DELETE = "delete";
 
@@ -44,8 +54,7 @@
         super.initialize();
         // The form id is read once, outside the listener, so the lambda only captures the
         // resulting flag whenever columns are created.
-        String formId = getView().getFormShowParameter().getFormId();
-        boolean islistf7 = "bos_listf7".equals(formId);
+        boolean islistf7 = isListF7();
         getBillList().addCreateListColumnsListener(columnsArgs -> columnsArgs.getListColumns().forEach(e -> {
             if (islistf7) {
                 e.setHyperlink(false);
@@ -67,7 +76,33 @@
                         "epm-epml-formplugin", new Object[]{}));
                     return;
                 }
-                openMappingPage(null);
+                openMappingPage(null, OperationStatus.ADDNEW);
+                break;
+            case BTN_MODIFY:
+                // The number hyperlink is switched off in a selection list, so editing from the
+                // toolbar is refused there as well.
+                if (isListF7()) {
+                    getView().showTipNotification(ResManager.loadKDString("选择列表中不能修改成员映射。", "DIMemberMapListPlugin_2",
+                        "epm-epml-formplugin", new Object[]{}));
+                    return;
+                }
+                Object modifyId = getFocusRowPkId();
+                if (Objects.isNull(modifyId)) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择一条成员映射进行修改。", "DIMemberMapListPlugin_3",
+                        "epm-epml-formplugin", new Object[]{}));
+                    return;
+                }
+                openMappingPage(modifyId, OperationStatus.EDIT);
+                break;
+            case BTN_VIEW:
+                // Viewing changes nothing, so it stays available in a selection list too.
+                Object viewId = getFocusRowPkId();
+                if (Objects.isNull(viewId)) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择一条成员映射进行查看。", "DIMemberMapListPlugin_4",
+                        "epm-epml-formplugin", new Object[]{}));
+                    return;
+                }
+                openMappingPage(viewId, OperationStatus.VIEW);
                 break;
             case DELETE:
                 // The delete operation does not redraw the list by itself here, so refresh is
@@ -87,7 +122,7 @@
             // Cancelling stops the default hyperlink handling, so the mapping page opens in edit
             // status instead.
             args.setCancel(true);
-            openMappingPage(getFocusRowPkId());
+            openMappingPage(getFocusRowPkId(), OperationStatus.EDIT);
         }
     }
 
@@ -107,12 +142,11 @@
     /**
      * 打开成员映射设置页
      *
-     * @param id 成员映射ID（当前行的主建ID）
-     */
-    private void openMappingPage(Object id) {
-        // A null id means a new mapping, so the page opens in ADDNEW status; any id opens it in
-        // EDIT status.
-        OperationStatus status = Objects.isNull(id) ? OperationStatus.ADDNEW : OperationStatus.EDIT;
+     * @param id 成员映射ID（当前行的主建ID），新增时为null
+     * @param status 设置页的打开状态（新增、修改或查看）
+     */
+    private void openMappingPage(Object id, OperationStatus status) {
+        // The caller decides the status; a null id still means the category comes from the tree.
         Map<String, Object> params = new HashMap<>(2);
         long categoryId;
         String type;
@@ -134,7 +168,9 @@
         FormShowParameter formShowParameter = FormOpener.buildShowForm(this,
             "epdm_dimembermapping",
             "",
-            params, "new", true, ShowType.MainNewTabPage, null);
+            params, OperationStatus.VIEW == status ? BTN_VIEW : BTN_NEW, true, ShowType.MainNewTabPage, null);
+        // A viewed mapping cannot change, so it closes with its own action id and closedCallBack
+        // does not refresh the list for it.
         // The status is set on the built parameter so the target page knows whether to create or
         // load the record passed as "id".
         formShowParameter.setStatus(status);
@@ -152,4 +188,13 @@
         // An empty map instead of null lets callers call get without a null check.
         return null != focusNode ? focusNode : Collections.emptyMap();
     }
+
+    /**
+     * 是否以选择列表（F7）方式打开
+     *
+     * @return 以bos_listf7打开时为true
+     */
+    private boolean isListF7() {
+        return "bos_listf7".equals(getView().getFormShowParameter().getFormId());
+    }
 }
